The tail of the user profile model is noisier than it needs to be. It spells out an empty public no-arg constructor that Java would supply anyway, and its getters come in two styles: most take three lines while one fits on a single line. A comment also has to point from one int getter to another that sits further down. The class should read as one uniform block of simple accessors, with the same public API, the same Gson behaviour and the same default values. The constructor's documentation should stay in the class comment.

The class is a plain Gson target. Every field is public and carries @Expose and @SerializedName with its own name. After the fields come an explicit constructor, `public UserProfile()  {}`, and nine getters. The constructor has an empty body. It is public, and the class declares no other constructor, so the compiler would generate exactly the same public no-arg constructor without it. Its only real content is the comment above it, which says that Gson can use it and that every int starts at 0 and every reference at null before parsing.

The getters duplicate a pattern and then break it. getAddress, getBirthDay, getDanhHieu, getDateVip, getEmail, getGender, getThongTinCaNhan and getUserType each spread one return statement over three lines. getNumberKNB alone is written as a one-liner. The two int getters are split apart, with getThongTinCaNhan between them, so the comment on getNumberKNB has to say "Together with getUserType" to point the reader at a method further down. Nothing is broken. It is just more text and more inconsistency than nine trivial accessors need.

I want the whole accessor section in the compact one-line form that getNumberKNB already uses. I want the int getters side by side, so their comment can describe them where they stand. The redundant constructor goes, and the useful half of its comment moves to the class comment. That comment already describes how Gson fills the object, so it is the natural home for a sentence about the implicit no-arg constructor and the zero and null defaults.

One alternative is to go the other way and expand getNumberKNB to three lines so that every getter matches the majority. That keeps the style consistent but adds lines and keeps the noise. The file already contains the compact form, and every accessor here is a single return, so converging on the one-liner is the simpler result. Another alternative is to drop the @SerializedName annotations, since each one repeats its field name. I am leaving those alone. They pin the JSON keys independently of the Java field names, and that is what keeps parsing stable if the fields are ever renamed or shrunk in a release build. That protection is worth more than the lines it costs, and touching it would risk the wire format.

Removing the explicit constructor does not change construction. A public class with no declared constructors gets a public no-arg constructor, so `new UserProfile()` still compiles anywhere it compiles today. Gson looks up the declared no-arg constructor reflectively and finds the implicit one the same way. No field has an initializer, so the defaults come only from the JVM: every int is 0, every boolean false and every reference null, with or without the explicit constructor. The class comment states this. It also makes clear that the implicit constructor is part of the contract, so anyone who later adds a constructor with arguments knows to add back a no-arg one.

Callers elsewhere hold a UserProfile in a public field of a response wrapper and hand it out through getData. They need the type, its public fields and its getters. All nine getters keep their names, return types and bodies. Only their layout and order within the class change, and neither matters to the compiler or to Gson, because Gson works on fields and not on methods.

Take a JSON object like {"NumberKNB":5,"Address":"Ha Noi","UserType":2}. Today Gson builds the object through the explicit constructor, sets NumberKNB to 5, Address to "Ha Noi" and UserType to 2, and leaves ThongTinCaNhan null. getNumberKNB returns 5, getAddress "Ha Noi", getUserType 2 and getThongTinCaNhan null. With the new layout, Gson builds the object through the implicit constructor and sets the same three fields, and the four getters return 5, "Ha Noi", 2 and null.

An empty object {} shows the defaults. Today getNumberKNB and getUserType return 0, getDateVip and getThongTinCaNhan return null, and IsVipMember is false. Afterwards the values are the same, now produced by the implicit constructor that the class comment describes.

The comment on the int getters has to stay true once it moves. Today it sits on getNumberKNB and reaches forward to getUserType. After the change both getters sit together under one comment that names them as the only two getters returning ints. That is still accurate, since the other seven return String or PersonalInfo. The field comment on ThongTinCaNhan says getThongTinCaNhan returns the same reference, and that stays true because the method body is unchanged. The class comment's remark that only a few fields have getters also stays accurate.

There is no behaviour to test beyond what exists today, but a small Gson round trip would pin the refactor down. It would parse an empty object and a populated one. It would assert the 0 and null defaults and the parsed values through each getter, and it would check that `new UserProfile()` still works reflectively, for example through a lookup of the declared no-arg constructor. That is enough to show that dropping the explicit constructor and reshaping the getters changed nothing observable.

@@ -2,7 +2,8 @@
  * Models a full user profile that Gson fills from JSON keys named like its fields: contact and
  * identity strings, a nested UserRank under DangCap, int counters, two string lists, VIP data and
  * a nested PersonalInfo. Only a few fields have getters; the rest are read directly as public
- * fields.
+ * fields. The class keeps the implicit no-arg constructor, which Gson uses, so every int starts
+ * at 0 and every reference at null before parsing.
  */
 package app.story.model;
 
@@ -156,46 +157,24 @@
     @SerializedName("NumberKNB")
     public int NumberKNB;
 
-    /**
-     * Gson can use this no-arg constructor, so every int starts at 0 and every reference at null
-     * before parsing.
-     */
-    public UserProfile()  {}
+    public String getAddress() { return Address; }
 
-    public String getAddress() {
-        return Address;
-    }
+    public String getBirthDay() { return BirthDay; }
 
-    public String getBirthDay() {
-        return BirthDay;
-    }
+    public String getDanhHieu() { return DanhHieu; }
 
-    public String getDanhHieu() {
-        return DanhHieu;
-    }
+    public String getDateVip() { return DateVip; }
 
-    public String getDateVip() {
-        return DateVip;
-    }
+    public String getEmail() { return Email; }
 
-    public String getEmail() {
-        return Email;
-    }
+    public String getGender() { return Gender; }
 
-    public String getGender() {
-        return Gender;
-    }
+    public PersonalInfo getThongTinCaNhan() { return ThongTinCaNhan; }
 
     /**
-     * Together with getUserType, this is one of only two getters that return ints.
+     * getNumberKNB and getUserType are the only two getters that return ints.
      */
     public int getNumberKNB() { return NumberKNB; }
 
-    public PersonalInfo getThongTinCaNhan() {
-        return ThongTinCaNhan;
-    }
-
-    public int getUserType() {
-        return UserType;
-    }
+    public int getUserType() { return UserType; }
 }
